The default-tag check can never be requested on demand. Once a check has succeeded, every call within the next day is skipped. After failures, calls are skipped until the back-off interval has passed, and after five failures nothing runs until a day has gone by. That is right for routine background refreshes. It is wrong when the caller knows the data must be fetched now, for example after the user explicitly asks for a refresh. Callers need a way to request an immediate check that ignores the throttling. Existing calls must keep their current behaviour.

Today fetchNumClass reads three preferences on a background task: the retry count, the last check time in seconds, and whether the last check succeeded. It sets check to true and then clears it inside the `diffSecond < 86400L` block when any of three tests holds. The first is `lastSuccess == 1`. The second is `retryNums >= 5`. The third is that diffSecond is still below `RETRY_INTERVALS[retryNums]`. No argument reaches that decision. A caller that needs fresh tags immediately has no way to get them and is silently handed the skipped path, where callback.onDone fires without any request.

The need is a per-call choice, not new stored state, so the cleanest carrier is a boolean parameter. I give fetchNumClass a three-argument form that takes `final boolean force`. I keep the existing two-argument method as a one-line delegate that passes false. The caller that exists today passes getApplicationContext() and null, and it keeps compiling and behaving exactly as before. The parameter has to be final or effectively final because the Callable reads it.

Another option the code suggests is a public method that resets the three preferences, so the next ordinary call passes the throttle. That is clumsier. It throws away the back-off history even if the forced request then fails. It takes two calls where one should do. It also races with a background check already in flight, because the time is written before the request. A third option is to clear lastSuccess from outside. That one only lifts the daily lock and still leaves the failure back-off in force.

The change to the decision is small. The outer condition becomes `!force && diffSecond < 86400L`. Because && stops at the first false test, a forced call never evaluates the inner condition. In particular it never indexes RETRY_INTERVALS. The existing comment says that guard keeps the index in bounds, and it stays true. The forced path never reaches the index, and the non-forced path still tests `retryNums >= 5` first. I extend the comment above the condition so it states that a forced check always runs. I also mend the header comment, which currently says requests happen only as often as the preferences allow. With force that is no longer the whole truth.

I deliberately leave everything after the decision shared. A forced check still stores the current time before the request. On success it still writes a retry count of 0 and success 1. On failure it still writes success 0 and retryNums + 1. So a forced success suppresses ordinary checks for the rest of the day, and a forced failure pushes the back-off one step further. I think this is right, because the preferences describe what actually happened on the server side, whoever triggered the request. I state it in the javadoc of the new method so callers are not surprised. The count can already go past 5 today: a check that runs after a full day with retryNums at 5 writes 6 on failure. A forced failure at a high count therefore creates no new state, and the `retryNums >= 5` test keeps it from being used as an index.

Take an example with two stored failures, lastSuccess 0 and 3000 seconds since the last attempt. Under the present lines 3000 is below 86400, and 3000 is below RETRY_INTERVALS[2], which is 7200. So check is false, no request is made, and onDone is called at once. Under the new lines a call through the two-argument form behaves identically. A call with force true skips the block entirely, stores the time and requests the tags. If that succeeds, the count goes to 0 and success to 1.

A second case is lastSuccess 1 with 600 seconds elapsed. Today it is always skipped. With force true it requests again, and with force false it is still skipped.

Tests should pin down four things. The two-argument form still skips in both examples above. Force true issues a request in each of them. Force true with retryNums at 5 or above within the day neither throws nor skips. After a forced failure the stored count is the old value plus one, and after a forced success it is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs two background jobs on bolts Task: submitReport hands its callback to a new
  * MarkSyncManager's syncMarks, and fetchNumClass requests default tags through DefaultTagApi only
- * as often as three stored preferences allow. Those preferences hold the last check time in
+ * as often as three stored preferences allow, unless the caller passes force to skip that
+ * throttling. Those preferences hold the last check time in
  * seconds, the count of failed attempts and whether the last check succeeded, and the success and
  * failure callbacks update them. callback.onDone is called either after a skipped check or from
  * one of the two result callbacks.
@@ -36,6 +37,16 @@
     }
 
     public static void fetchNumClass(final Context context, final Callback callback){
+        fetchNumClass(context, callback, false);
+    }
+
+    /**
+     * Like fetchNumClass(Context, Callback), but when force is true the request is made regardless
+     * of the stored back-off state. The result still updates the preferences as usual, so a forced
+     * success suppresses ordinary checks for the rest of the day and a forced failure raises the
+     * failure count by one.
+     */
+    public static void fetchNumClass(final Context context, final Callback callback, final boolean force){
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -46,11 +57,12 @@
                 int lastSuccess = BlockCallPrefs.getInt(context, "key_num_class_last_check_success", 0);
 
                 boolean check = true;
-                // A check always runs once a full day has passed; within a day it is skipped after
-                // a success, after five failures, or until the back-off for the current failure
-                // count has elapsed. Example: with two failures and 3000 s since the last attempt,
-                // 3000 < RETRY_INTERVALS[2] = 7200, so no request is made.
-                if(diffSecond < 86400L){
+                // A forced check always runs. Otherwise a check always runs once a full day has
+                // passed; within a day it is skipped after a success, after five failures, or until
+                // the back-off for the current failure count has elapsed. Example: with two failures
+                // and 3000 s since the last attempt, 3000 < RETRY_INTERVALS[2] = 7200, so no request
+                // is made unless force is true.
+                if(!force && diffSecond < 86400L){
                     // Testing retryNums >= 5 before the array index keeps
                     // RETRY_INTERVALS[retryNums] inside its five entries, since || stops at the
                     // first true test.
